The two onAttach overloads in HiltTimetableLinkSelectBaseFragment each carry their own copy of the same sequence: prepare the context wrapper, check the injected flag, fetch the component, cast, and report the fragment. The copies can drift apart, and only one explains the cast it relies on. The wrapper code around them is also harder to read than it needs to be, with long qualified types, a needless cast and a nested block. Please have the shared attach behaviour stated once and the wrapper code simplified. Nothing should change for the concrete fragment: same order, same exceptions, same single report.

I start with the two onAttach overloads, because that is where the real duplication is. After its super call, the Context overload calls initContextWrapper, tests injected, sets it to true, obtains the generated component as a LinkSelectFragmentListener, casts this to TimetableDetailLinkSelectFragment and calls onLinkSelectFragmentReady. The Activity overload does exactly the same after its own super call and its checkState line. The only real difference between them is that precondition.

The duplication matters because the two bodies have to agree. The injected flag guarantees a single report only if both overloads test it and set it in the same way. If someone later adds a step to one copy, or moves the assignment after the listener call in one of them, the outcome depends on which overload gets there first. The explanation that other subclasses fail with ClassCastException also sits in the Context overload only, so a reader of the Activity overload finds the same cast with no comment.

My approach is a private method, completeAttach, that holds the common tail: prepare the wrapper, return if the fragment has already been reported, otherwise set the flag and make the listener call. Both overloads then shrink to their super call, the precondition where it applies, and one call. I make it private because it is an internal step, and a subclass has no reason to call it or to collide with its name.

The tempting alternative is to have one overload delegate to the other, or to drop the reporting from one of them altogether. I don't want either. The framework's Context variant probably calls the Activity variant itself when there is a host activity, but a host without an activity would probably never reach it, so removing the work from the Context side could lose the report. Calling one overload from the other would also run a super.onAttach an extra time. A shared tail leaves both entry points and both super calls as they are.

The precondition stays in the Activity overload and stays ahead of the shared call. It compares the activity found through the stored wrapper with the one passed in, so it must run before anything else that follows the super call on that path. The Context overload has no such check today, and adding one would be a change of behaviour, so I leave a short comment there saying that the difference is intended. I do drop the local variable with the dollar sign in its name: it only copies contextWrapper, and reading the field directly in the condition gives the same value.

Take a first attach through the Context overload with injected false and contextWrapper null. With the present lines, and supposing the super call does not itself reach the other overload, initContextWrapper stores a wrapper, injected becomes true and onLinkSelectFragmentReady is called once. With the new lines completeAttach does the same three things in the same order. If the Activity overload then runs with the same activity, the precondition passes, the wrapper already exists, injected is true, and no second report is made, either before or after.

Now take an instance whose stored wrapper belongs to activity A, attached again through the Activity overload with activity B. Today contextWrapper is not null and findActivity gives A, which is not B, so checkState fails with the message that onAttach was called multiple times with different Context. The new condition is the same expression on the field, with the same text, and completeAttach is not reached. The failure is identical.

The order inside the shared method deserves care, since it decides which exception a misconfigured fragment sees. Today the flag is set first, then the component is fetched and cast to LinkSelectFragmentListener, and only then is this cast to the concrete fragment. I keep that sequence rather than folding the casts into one expression in another order. The concrete TimetableDetailLinkSelectFragment is a final class extending this base, so its cast succeeds as it does now.

Next is initContextWrapper. Its whole body sits inside a null test and it asks super.getContext() twice, once for the wrapper and once for the flag. An early return reads better, matches the shape of completeAttach, and one local, hostContext, makes it plain that both calls work from the same context. The wrapper is still created first and contextWrapperInitialized is still set second, only when no wrapper exists. The method stays public and final, and so does its name.

The wrapper type is spelled ViewComponentManager.FragmentContextWrapper in the field, in the creation cast, in the inflater method and in the local variable of the Activity overload. Importing the nested class directly lets the remaining uses be short. The field keeps its name, its visibility and its actual type, so anything that reads contextWrapper compiles as before. In onGetLayoutInflater the cast brings nothing: cloneInContext takes a Context and the Hilt helper already returns a context wrapper. I remove it there and give the local a name that doesn't repeat the method's. The cast in initContextWrapper has to stay, because the field needs the narrower type.

The comment on injected should name the place where the flag is now set, since there is a single one instead of two. I move the remark about the required concrete class into completeAttach next to the cast, where it covers both paths. I considered replacing the boolean with something cleverer, but the field is public and the plain flag does its job.

For tests, I would pin the behaviour that must survive. With a component that counts calls to onLinkSelectFragmentReady, attaching the fragment should give a count of one, and calling the second overload with the same activity should leave it at one. Calling the Activity overload with a different activity should still fail with the existing message and leave the count alone. A check that an inflater from onGetLayoutInflater has a FragmentContextWrapper as its context would cover the removed cast. Beyond that this is a compile-level cleanup, and nothing else should need to follow.

@@ -20,14 +20,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltTimetableLinkSelectBaseFragment extends Fragment implements GeneratedComponentManager {
 
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
 
     /**
      * Volatile because generatedComponent reads it outside the lock; this makes a manager built
@@ -42,8 +42,8 @@
     public boolean contextWrapperInitialized;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the listener call, so whichever onAttach overload runs first is the only one
-     * that reports the fragment.
+     * Set only in completeAttach, before the listener call, so whichever onAttach overload gets
+     * there first is the only one that reports the fragment.
      */
     public boolean injected = false;
 
@@ -73,26 +73,37 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Runs only while no wrapper exists; the first wrapper and its flag are kept for the
-            // rest of the instance's life.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The first wrapper and its flag are kept for the rest of the instance's life.
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: makes sure the context wrapper
+     * exists, then reports this fragment to the component unless that has already happened.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LinkSelectFragmentListener linkSelectFragmentListener = (LinkSelectFragmentListener) generatedComponent();
+        // The cast requires the concrete class to be TimetableDetailLinkSelectFragment; other
+        // subclasses fail with ClassCastException during attach.
+        TimetableDetailLinkSelectFragment timetableDetailLinkSelectFragment = (TimetableDetailLinkSelectFragment) this;
+        linkSelectFragmentListener.onLinkSelectFragmentReady(timetableDetailLinkSelectFragment);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LinkSelectFragmentListener linkSelectFragmentListener = (LinkSelectFragmentListener) generatedComponent();
-            // The cast requires the concrete class to be TimetableDetailLinkSelectFragment; other
-            // subclasses fail with ClassCastException during attach.
-            TimetableDetailLinkSelectFragment timetableDetailLinkSelectFragment = (TimetableDetailLinkSelectFragment) this;
-            linkSelectFragmentListener.onLinkSelectFragmentReady(timetableDetailLinkSelectFragment);
-        }
+        // Only the Activity overload checks for a second host; the rest of attaching is shared.
+        completeAttach();
     }
 
     @Override
@@ -102,10 +113,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The returned inflater clones the original with a FragmentContextWrapper, so inflated
         // views resolve this fragment's context.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public HiltTimetableLinkSelectBaseFragment() {
@@ -122,16 +133,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
         // Rejects a retained instance attached to a second activity: the stored wrapper's activity
         // must match the one passed in.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LinkSelectFragmentListener linkSelectFragmentListener = (LinkSelectFragmentListener) generatedComponent();
-            TimetableDetailLinkSelectFragment timetableDetailLinkSelectFragment = (TimetableDetailLinkSelectFragment) this;
-            linkSelectFragmentListener.onLinkSelectFragmentReady(timetableDetailLinkSelectFragment);
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
